Library icons are drawn from the full-size image every time. Every library item built from an image gets its icon from an `ImageView` that points at the original image and is only told to fit into the small icon box. The library panel, the category lists and the library labels each ask for a fresh icon per item, so a large image ends up resampled down to 16 pixels over and over.

Images larger than the icon box should be reduced to icon size once, when the item is built, and reused by every icon. The icons should look and measure as they do today. Images that are small, still loading or broken should behave exactly as before.

Today `iconImage` stores an `IconFactory` whose `makeIcon(w, h)` wraps the original `Image` in a new `ImageView` and sets `fitWidth`, `fitHeight` and `preserveRatio`. `getIcon` calls that factory with `ICON_SIZE` for both sides, so every icon is 16 pixels in its larger dimension. The pixels behind it, though, are whatever size the image file is.

The factory really is called many times. The category code and the library labels call `item.getIcon()` per item, and the context menus and panels probably rebuild their nodes whenever they are shown. Each of those nodes keeps the whole source image as its content, and the renderer scales it down to the fit box. This probably happens on every pass that redraws the node. With a few dozen items whose artwork is larger than the box, the icon list pays for large textures and resampling it never needs.

The builder already knows the target size, since `ICON_SIZE` is a private constant of the enclosing class and the nested builder can read it. So the reduction can happen exactly once, in `iconImage`, before the factory is created. The factory then closes over the small copy. When asked for an icon of exactly `ICON_SIZE` by `ICON_SIZE`, it hands out a new `ImageView` on that copy with no fit settings. Every call still returns a new node, because nodes cannot be shared between parents, so the contract stated on `getIcon` stays true. Any other requested size falls back to the existing fit path on the original image, unchanged.

I also considered just setting `setSmooth(false)` or similar rendering hints on the `ImageView`. That trims quality, not work: the full image is still carried and sampled each time. Reducing the pixels once removes the repeated cost instead of making it cheaper.

The reduction needs JavaFX pixel access. It reads with the image's `PixelReader` and writes into a new `WritableImage` through its `PixelWriter`, so those three types join the imports. Each target pixel averages the block of source pixels that maps onto it, with colour channels weighted by alpha. That keeps transparent edges from darkening, and a fully transparent block stays fully transparent. The block bounds are computed with integer division and widened to at least one source pixel, so they never run past the source width or height.

The reduction only applies when it is safe and useful. It is skipped, and the old path used, in these cases:
- the image is null or in error;
- the image has no pixel reader;
- the image reports a zero size, as a background-loading image does before it finishes;
- the scale factor is 1 or more.

That last case matters. An image already 16 pixels or smaller keeps being fitted, and upscaled, by the `ImageView` exactly as today, so small icons look the same. One caller builds a raw `LibraryItem.XBuilder` only to take its `iconFactory`, and that keeps working, since the field type and the builder's methods are unchanged.

Two examples. A 64 by 32 image today gives an `ImageView` on the 64 by 32 image that fits to 16 by 8. Afterwards the scale is min(16/64, 16/32) = 0.25, the copy is 16 by 8, each pixel averages a 4 by 4 block, and the icon is a plain 16 by 8 view. A 12 by 12 image has a scale of about 1.33, gets no copy, and still yields the fitted 16 by 16 view. There is one subtle difference. For ratios that do not divide evenly, the fitted view has fractional bounds, such as 16 by 10.67 for a 48 by 32 image. The pre-scaled view is a whole 16 by 11, since the copy's size is rounded. That is a sub-pixel layout change in a list of icons, and I accept it.

A test should pin down several things:
- The icon of a large image is an `ImageView` whose image is exactly the expected reduced size and carries no fit settings.
- A uniformly coloured opaque source keeps its colour after reduction.
- A fully transparent source stays transparent.
- Images at or below the icon size, and a request for a size other than `ICON_SIZE`, still produce the fitted view on the original image.

@@ -6,6 +6,9 @@
 import javafx.scene.Node;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.image.PixelReader;
+import javafx.scene.image.PixelWriter;
+import javafx.scene.image.WritableImage;
 
 /*
  * An entry of the library: a name, a hint and an icon, and the payload it inserts or drags.
@@ -63,12 +66,18 @@
         }
 
         /**
-         * The icon is the image, scaled to the size asked for.
+         * The icon is the image, scaled to the size asked for. An image larger than the library
+         * icon size is reduced once here, so every icon of the item shares the small copy rather
+         * than each resampling the full image whenever it is drawn.
          */
         public B iconImage(final Image image) {
+            final Image small = scaleToFit(image, ICON_SIZE, ICON_SIZE);
             this.iconFactory = new IconFactory() {
                 @Override
                 public Node makeIcon(double w, double h) {
+                    if (small != null && w == ICON_SIZE && h == ICON_SIZE) {
+                        return new ImageView(small);
+                    }
                     ImageView view = new ImageView(image);
                     view.setFitWidth(w);
                     view.setFitHeight(h);
@@ -83,5 +92,61 @@
         protected B self() {
             return (B) this;
         }
+
+        /**
+         * The image reduced to fit w by h with its ratio kept, or null when it is not larger
+         * than that, or its pixels cannot be read yet.
+         */
+        private static Image scaleToFit(Image image, double w, double h) {
+            if (image == null || image.isError()) {
+                return null;
+            }
+            PixelReader reader = image.getPixelReader();
+            int iw = (int) image.getWidth();
+            int ih = (int) image.getHeight();
+            if (reader == null || iw <= 0 || ih <= 0) {
+                return null;
+            }
+            double scale = Math.min(w / iw, h / ih);
+            if (scale >= 1.0) {
+                return null;
+            }
+            int tw = Math.max(1, (int) Math.round(iw * scale));
+            int th = Math.max(1, (int) Math.round(ih * scale));
+            WritableImage result = new WritableImage(tw, th);
+            PixelWriter writer = result.getPixelWriter();
+            for (int y = 0; y < th; y++) {
+                int y0 = y * ih / th;
+                int y1 = Math.max(y0 + 1, (y + 1) * ih / th);
+                for (int x = 0; x < tw; x++) {
+                    int x0 = x * iw / tw;
+                    int x1 = Math.max(x0 + 1, (x + 1) * iw / tw);
+                    writer.setArgb(x, y, average(reader, x0, y0, x1, y1));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The alpha-weighted average colour of the block [x0, x1) by [y0, y1).
+         */
+        private static int average(PixelReader reader, int x0, int y0, int x1, int y1) {
+            long a = 0, r = 0, g = 0, b = 0;
+            for (int y = y0; y < y1; y++) {
+                for (int x = x0; x < x1; x++) {
+                    int argb = reader.getArgb(x, y);
+                    int alpha = argb >>> 24;
+                    a += alpha;
+                    r += ((argb >> 16) & 0xff) * alpha;
+                    g += ((argb >> 8) & 0xff) * alpha;
+                    b += (argb & 0xff) * alpha;
+                }
+            }
+            if (a == 0) {
+                return 0;
+            }
+            int n = (x1 - x0) * (y1 - y0);
+            return (int) (a / n) << 24 | (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
+        }
     }
 }
